Beacon scanning stops as soon as a presence update says the user is not in the center, and starts again on the next update that says they are. Near an entrance, where the detected presence can flip briefly, this cuts scanning off and restarts it. Scanning should survive an absence of up to 30 seconds. Backgrounding the app or leaving the New Zealand region must still stop it at once.

At the end of `updateBeaconScanning`, the choice rests on a single reading: `startScanning()` if `presence?.isPresent == true`, otherwise `stopScanning()` immediately. One absent or missing presence is therefore enough to end a scan, even if the next reading says the user is present again. Presence is probably derived from location, since a user at the edge of a center is where I would expect it to flip. Beacons passed during that gap are missed.

I want the absent branch to schedule the stop for 30 seconds later and the present branch to cancel it. Dropping absent readings altogether would be simpler, but scanning would then never end for a user who walks out with the app open. A `Handler` on the main looper suits this better than an Rx timer in `disposables`. The pending stop has to be cancelled on its own when the user comes back, while `disposables` is one shared collection for the foreground work.

The deadline must count from the first absent reading. If every absent update restarted the delay, a steady stream of them could keep the scanner running indefinitely, so `beaconStopPending` makes later absent readings leave the existing deadline alone. Take absent at 0 seconds, absent at 10 and present at 20. Today that gives a stop at 0, another stop call at 10 and a restart at 20. With the delay, the stop is scheduled at 0 for second 30, the reading at 10 changes nothing, and the one at 20 cancels the stop, so scanning is never interrupted. If the reading at 20 is absent as well, the scan ends at 30.

The two cases that are not about flickering presence keep their immediate stop. A missing region selection, or a region other than `Region.NewZealand`, still stops scanning on the spot, and so does `onAppBackgrounded`. Both go through `stopBeaconScanning`, which also clears any pending stop, so no timer from an earlier absence is left behind. A missing presence gets the same delay as an absent one, because the present code already treats the two alike. When nothing is being scanned, the delayed call is only a late `stopScanning()`, and the present code already makes that call without checking whether a scan is running.

`beaconStopPending` is a plain field, so this relies on the app event callbacks arriving on the main thread, where the handler also runs. That is probably the case, but it still has to be checked. It is also worth checking that nothing downstream assumes a beacon sighting implies current presence, because sightings can now arrive up to 30 seconds after it is lost. Tests should advance the main looper and pin down four things: a short absence never calls `stopScanning()`, a lasting one calls it 30 seconds after the first absent reading, repeated absent readings do not move that moment, and backgrounding or a region change stops at once and leaves no callback queued.

@@ -9,6 +9,8 @@
  */
 package com.jalrovia.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -72,6 +74,15 @@
     private var listenerSubscription: Disposable? = null
 
     /**
+     * How long beacon scanning outlives the first absent presence reading, so that a brief flip
+     * at the edge of a center does not interrupt it.
+     */
+    private val beaconStopDelayMs = 30_000L
+    private val beaconStopHandler = Handler(Looper.getMainLooper())
+    private val beaconStopRunnable = Runnable { stopBeaconScanning() }
+    private var beaconStopPending = false
+
+    /**
      * As a property initializer this list exists from construction, before a() hands it to
      * NetworkModule.
      */
@@ -165,7 +176,7 @@
      * state.
      */
     override fun onAppBackgrounded() {
-        beaconScanner.stopScanning()
+        stopBeaconScanning()
         shakeDetector.stop()
         disposables.d()
     }
@@ -237,18 +248,30 @@
         if(!regionSelectionManager.hasSelection()
             || regionSelectionManager.selectedRegion() != Region.NewZealand) {
             // Beacon scanning only runs in the New Zealand region
-            beaconScanner.stopScanning()
+            stopBeaconScanning()
             return
         }
 
         // For example, with New Zealand selected, a present user starts scanning, while an absent
-        // user or a missing presence stops it.
+        // user or a missing presence stops it after beaconStopDelayMs. Further absent readings
+        // keep the first deadline.
         val presence = centerPresenceManager.currentCenterPresence()?.getPresence()
         if (presence?.isPresent == true) {
+            cancelPendingBeaconStop()
             beaconScanner.startScanning()
-        } else {
-            beaconScanner.stopScanning()
-        }
+        } else if (!beaconStopPending) {
+            beaconStopPending = beaconStopHandler.postDelayed(beaconStopRunnable, beaconStopDelayMs)
+        }
+    }
+
+    private fun stopBeaconScanning() {
+        cancelPendingBeaconStop()
+        beaconScanner.stopScanning()
+    }
+
+    private fun cancelPendingBeaconStop() {
+        beaconStopHandler.removeCallbacks(beaconStopRunnable)
+        beaconStopPending = false
     }
 
     private fun subscribeRemoteFeatureListener() {
